Clearing all overlay views is fragile today. If the window refuses to remove one view, nothing after it is detached and the tracking list is left untouched. Views that were already taken off the screen are still reported as present, and a second attempt to clear stumbles over them again. Bulk removal should detach every view it can, even when some fail. Afterwards the membership check should reflect only the views that are really still attached. The caller should still learn that something went wrong, with the same exception it gets today.

The bulk-removal method walks the tracking list with an iterator and calls windowManager.removeView for each view. Only when the loop finishes without a throw does it call views.clear(). Its own comment admits the consequence: if any removal throws, the list is not cleared and the remaining views stay attached. That comment describes the failure mode accurately. The failure mode itself is the weakness.

Two things go wrong together. The loop stops at the first failure, so every view after the failing one stays on screen even though the window would probably have released it without complaint. Every view before the failing one has already been detached, yet it stays in the list, because the list is only ever emptied in one go at the end.

That second part breaks the tracking contract the class sets up. The field comment says a view is appended only after the window accepted it. removeView mirrors that by dropping a view only after the window released it. clearViews is the one path where the list and the window drift apart. After a partial failure, containsView reports views that are no longer shown. A retry of clearViews calls removeView on a view the window no longer knows, which probably throws again before it reaches the view that was really stuck. Once that happens, the manager cannot clear itself.

Here is a concrete case. The list holds A, B and C, and the window throws an IllegalArgumentException when asked to remove B. Under the current lines, A is detached, the exception propagates, and C stays on screen. The list still reads A, B, C, so containsView(A) returns true. A second clearViews fails on A at once and never reaches C. Under the new lines, A and C are detached and leave the list, B stays as the only entry, and the IllegalArgumentException from B is rethrown. containsView(A) and containsView(C) return false, containsView(B) returns true, and a retry only touches B.

So the method should try every view and drop each one from the list the moment its removal succeeds. It remembers the first failure and rethrows it once all views have been tried. Later failures are attached to that first one as suppressed exceptions. Callers that catch today's exception still get the same throwable with the same type and message. The visible differences are that it arrives after the other views were attempted, and that the list now shows what is still attached.

One way to write this stays close to the current shape: keep the iterator and call iterator.remove() on success. I prefer to iterate over an array snapshot of the list and remove each released view with views.remove. Removing a view from the window can run view callbacks, and such a callback might well add or remove another overlay through this same manager. With a live iterator, that raises a ConcurrentModificationException at the next step, which is the very stop-halfway behaviour I want to get rid of. With a snapshot, the loop is immune to that. Views added by such a callback during the loop are not part of the snapshot, so they stay attached and tracked, which is consistent with the list still describing the window. The Iterator import then has no user left in the class, so it goes.

I also considered using the view's window token to skip views that look detached already and drop them silently. I rejected it. Attachment after addView probably happens on a later traversal, not at once, so a freshly added view can have no token yet and would be forgotten while it is still about to appear. Keeping failed views in the list, and letting the caller decide, is safer and keeps containsView conservative.

There are a few edge cases. With an empty list the snapshot is empty and the method returns quietly, as before. If every removal fails, the list is left exactly as it was and the first failure is thrown, which matches the old outcome for a failure on the first view. The addSuppressed call is guarded so it never adds a throwable to itself. That case is only possible if the window threw the same instance twice, but addSuppressed rejects self-suppression with its own exception, which would mask the real one. Catching Throwable instead of RuntimeException matches the file's habit of declaring throws Throwable everywhere, and nothing is swallowed, because the first failure always comes back out.

Several comments become untrue and have to follow the change. The comment on clearViews now describes attempting all views and what remains afterwards. The header says the class can detach every view at once, which needs softening to cover partial failure. The field comment gains the matching rule for when a view leaves the list. containsView's comment can point out that, after a failed clear, it reports exactly the views whose removal failed. removeView itself is unchanged, but its comment sits naturally next to the new rule and stays true as written.

A test should use a fake WindowManager that throws for one chosen view, with A, B and C added in order. It should pin down several things. All three removals are attempted, the thrown exception is the one raised for B, containsView is true only for B, and a second clearViews with the fake no longer failing removes only B and leaves the list empty. A second case should make two views fail and check that the second failure appears in getSuppressed of the first. A third should have the fake's removal for A call removeView on C through the manager. It should check that no ConcurrentModificationException escapes and that C ends up detached and untracked.

Nothing else in the class changes. addView, removeView and updateView keep their behaviour, and getInstance and current are untouched, including the encoded data they pass along. The method signature of clearViews stays void and keeps throws Throwable, so whatever the FloatingWindowManager interface declares is still satisfied.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WindowManager and records each view added through it, so callers can test membership
- * or detach every view at once. getInstance must be called with a Context before current, which
+ * or try to detach every view at once; views whose removal fails stay recorded so the list keeps
+ * matching the window. getInstance must be called with a Context before current, which
  * throws while no instance exists. Adds and removals change the window and the tracking list
  * together; updateView changes layout only.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import np.bridge.CallBridge;
@@ -29,7 +29,7 @@
     private WindowManager windowManager;
     /**
      * Views added through addView, in add order; a view is appended only after the window accepted
-     * it.
+     * it and dropped only after the window released it, both in removeView and in clearViews.
      */
     private LinkedList<View> views;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Checks only the tracking list, not whether the window currently shows the view.
+     * Checks only the tracking list, not whether the window currently shows the view. After a
+     * clearViews that threw, it reports exactly the views whose removal failed.
      */
     public boolean containsView(View view) throws Throwable {
         return views.contains(view);
@@ -94,14 +95,31 @@
     }
 
     /**
-     * If any removal throws, the list is not cleared and the remaining views stay attached.
+     * Tries to detach every tracked view, even when some of them fail. A view leaves the list as
+     * soon as the window releases it, so once this returns or throws the list holds exactly the
+     * views whose removal failed. The first failure is rethrown after every view has been tried;
+     * later failures are attached to it as suppressed exceptions.
      */
     public void clearViews() throws Throwable {
-        Iterator<View> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            windowManager.removeView(view);
+        // Work on a copy so that callbacks run by the window during removal can add or remove
+        // views through this manager without breaking the loop.
+        View[] snapshot = views.toArray(new View[0]);
+        Throwable failure = null;
+        for (View view : snapshot) {
+            try {
+                windowManager.removeView(view);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+                continue;
+            }
+            views.remove(view);
         }
-        views.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
